Clip thumbnails are always fetched at 100x100 pixels, whatever the size of the rows a screen shows. A screen with larger rows gets a stretched, soft picture, and one with small rows decodes more than it needs.

Let a host screen choose the thumbnail width and height for its own clip list, at any time, with visible rows picking up the change. Lists shown with different sizes must never receive each other's pictures, and a late result in an old size must not replace the newly requested one. Non-positive sizes should be rejected. Screens that ask for nothing keep 100x100.

The thumbnail size is a literal today. When a row has a recording and nothing is cached for it, binding creates a fetcher, adds the video source and calls setParameters with 100, 100, then asks for the frame at time 0. No host can influence those two numbers, so a row drawn at 240 pixels scales up a 100 pixel picture, and a row drawn at 60 pixels carries pixels it never shows.

Passing a different width and height to setParameters is the easy half. The harder half is the cache. sThumbMap is static and its key is the file path alone, which is sound only while every view fetches the same size. Once two views can differ, whichever fetches first decides what the other one sees. So the size has to become part of the cache identity, not just of the request.

Take a recording at /clips/1.mp4. Under the present lines the key is /clips/1.mp4 and the bitmap is fetched at 100x100. If I changed only the request, a second view wanting 240x240 would look up /clips/1.mp4, find the small bitmap and never fetch. With the size in the key, the first view stores under 100x100:/clips/1.mp4 and the second looks up 240x240:/clips/1.mp4, misses, and fetches its own. Two views that agree on the size still share one entry, so the saving from the shared map survives.

I put the size in front of the path instead of after it. Two integers followed by a colon can always be read off the start of the string, so no unusual file name can make two different pairs of path and size collide. A nested map or a small key class would also work, but a string keeps the map's type as it is and lets the same value serve as the row's tag, which is already read back as a String.

The tag needs care too. At present the row is tagged with the path, and only on a cache miss. Comparing paths in onThumbnailReady cannot tell an old size from a new one: a 100x100 result for /clips/1.mp4 that arrives after the host has asked for 240x240 would match and be painted over the larger picture. Tagging with the combined key makes that comparison fail as it should, while the small bitmap still goes into the cache under its own key.

Changing the tag's content is not enough, because of the hit path. Suppose a row is waiting for the 100x100 picture, the size changes to 240x240, and another view has already cached that size. The row takes the bitmap from the map, but if it were tagged only on a miss, its tag would still name the 100x100 request and the late callback would overwrite the good picture. So I set the tag before the lookup, for hits and misses alike. That also stops a late result for a different path from overwriting a cached picture in a recycled row, which follows from the same rule. The branch that blanks the image does not touch the tag today, and I leave it that way, since no requested size is at stake there.

For the option itself I prefer a setter to a layout attribute. An attribute would need a declaration in the resources as well, and it could not be altered once the view exists. A setter covers both setup and later changes. It stores the two values and rebinds the rows, so visible thumbnails follow without the host having to call anything else. Asking for the size already in force returns early, which avoids a pointless rebind.

A width or height of zero or less has no sensible meaning for a picture, and I would rather not hand it to the fetcher and find out how it reacts. The setter throws IllegalArgumentException with both values in the message. Ignoring the call quietly would leave the host looking at 100x100 pictures with no hint why. Nothing calls this method yet, so the strictness cannot break anyone.

Existing screens should notice no difference in size. The editor and recorder views use setData, selectPosition and update, and none of those signatures changes. Both fields start at 100, so a view that is never told otherwise makes the same request as before. Memory is the cost to keep in mind: the cached copies are RGB_565 at two bytes a pixel, so 100x100 takes about 20,000 bytes and 240x240 about 115,200, and a path used in both sizes holds both.

A test should pin down the default request of 100 by 100, then a view set to 240 by 160 passing exactly those values in that order. It should bind the same path in two views of different sizes and check that each fetches its own bitmap, and that two views of equal size share one. The case worth most is the late callback: start a fetch, change the size with the new one already cached, then deliver the old result and check that the row keeps the new picture. Zero and negative values for either argument should throw and leave the previous size in place.

@@ -63,7 +63,14 @@
      * so a view without that attribute scrolls horizontally.
      */
     private boolean mIsVertical = true;
+    private static final int DEFAULT_THUMB_SIZE = 100;
+    /**
+     * Pixel size in which this view fetches its thumbnails; see setThumbnailSize.
+     */
+    private int mThumbWidth = DEFAULT_THUMB_SIZE;
+    private int mThumbHeight = DEFAULT_THUMB_SIZE;
     //缩略图缓存
+    // Keyed by thumbKey, so views with different thumbnail sizes never share a bitmap.
     private static final Map<String, Bitmap> sThumbMap = new HashMap<>();
     /**
      * True once setData has appended the tail entry; click handling then skips the last row.
@@ -127,6 +134,33 @@
         mAdapter.selectPosition(position);
         // The adapter refreshes only the old and new rows; scrolling brings the new row into view.
         mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Sets the pixel size in which this view fetches its thumbnails, 100x100 until this is called.
+     * Call it on the main thread. The rows are rebound, so they fetch the new size unless the
+     * shared cache already holds it.
+     *
+     * @param width  thumbnail width in pixels, greater than 0
+     * @param height thumbnail height in pixels, greater than 0
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == mThumbWidth && height == mThumbHeight) {
+            return;
+        }
+        mThumbWidth = width;
+        mThumbHeight = height;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a thumbnail by its size and its video path, e.g. 100x100:/clips/1.mp4.
+     */
+    private String thumbKey(String videoPath) {
+        return mThumbWidth + "x" + mThumbHeight + ":" + videoPath;
     }
 
     /**
@@ -276,35 +310,35 @@
                 if (ShortVideoStatusManager.getInstance().getStatus() == IVlogStatus.STATUS_EDITOR_RECORDER || TextUtils.isEmpty(filePath)) {
                     imgThumb.setImageBitmap(null);
                 } else {
-                    if (sThumbMap.get(filePath) == null) {
+                    // The row is tagged with the path and size it wants now, cached or not, so a
+                    // late callback can tell whether the row has since moved on to another one.
+                    final String cacheKey = thumbKey(filePath);
+                    imgThumb.setTag(cacheKey);
+                    if (sThumbMap.get(cacheKey) == null) {
                         // On a cache miss, each bind creates its own fetcher and asks for one
-                        // 100x100 frame at time 0.
+                        // frame at time 0, in this view's thumbnail size.
                         final AliyunIThumbnailFetcher thumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher();
                         //设置视频源
                         thumbnailFetcher.addVideoSource(filePath);
 
                         //设置要获取的图片的时间
-                        final String videoPath = filePath;
-                        // The row is tagged with the path it asked for, so a late callback can
-                        // tell whether the row has since been rebound to another fragment.
-                        imgThumb.setTag(videoPath);
                         long startTime = 0;//开始的位置
                         long[] timeArray = new long[]{startTime};
                         //设置要获取图片的宽高
-                        thumbnailFetcher.setParameters(100, 100,
+                        thumbnailFetcher.setParameters(mThumbWidth, mThumbHeight,
                                 AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.SCALE, 1);
                         //设置监听
                         thumbnailFetcher.requestThumbnailImage(timeArray, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
                             @Override
                             public void onThumbnailReady(Bitmap frameBitmap, long time) {
-                                // Caches an RGB_565 copy under the path, so later binds of the
-                                // same path skip fetching.
+                                // Caches an RGB_565 copy under the path and size, so later binds
+                                // of the same path in the same size skip fetching.
                                 Bitmap bitmap = frameBitmap.copy(Bitmap.Config.RGB_565, false);
-                                sThumbMap.put(videoPath, bitmap);
+                                sThumbMap.put(cacheKey, bitmap);
                                 String tag = (String) imgThumb.getTag();
-                                // A row recycled to another path ignores this result, but the
-                                // bitmap stays cached either way.
-                                if (videoPath.equals(tag)) {
+                                // A row rebound to another path or size ignores this result, but
+                                // the bitmap stays cached either way.
+                                if (cacheKey.equals(tag)) {
                                     imgThumb.setImageBitmap(bitmap);
                                 }
                                 //释放资源
@@ -318,7 +352,7 @@
                             }
                         });
                     } else {
-                        imgThumb.setImageBitmap(sThumbMap.get(filePath));
+                        imgThumb.setImageBitmap(sThumbMap.get(cacheKey));
                     }
                 }
                 txtTitle.setText(item.name);
